Several money and count displays show the wrong text at the edges. The two cent-price formatters are meant to drop a ".00" ending for whole amounts, but they never do, so 1200 cents still shows "12.00_comrade". The charm value shows "1000.0k_neighbor" just below a million instead of moving to millions. The visitor count and the monthly average round through float, so ties can round down: 1,050 visitors shows "1.0_barroom". All of these figures should be rounded exactly and half-up, whole prices should drop their zero decimals, and the charm value should switch units cleanly.

The class turns numbers into display strings, and five of its formatters have flaws that come from how they round or what they compare against. I want to fix them together, because they share one root cause: each method does its own ad hoc conversion through float, double or String.format, and the rounding rules drift between them. One small set of exact helpers lets all of them follow the same rule.

First, the cent formatters. formatTavernPriceText formats with "%.2f_comrade" and then tests whether the text ends with ".00_chum" before cutting 8 characters. The suffix it writes is "_comrade" and the one it tests is "_chum", so the test can never pass. Every whole amount keeps its zeros: 1200 cents gives "12.00_comrade". formatCentToYuanSnackshop has the same flaw. It writes "_neighbor" but tests for ".00_sidekick", so 300 cents stays "3.00_neighbor". The trimming branch is clearly meant to drop zero decimals, and it is dead code in both places.

I could fix only the mismatched suffix strings. That would mean counting characters for each label again, which is how the mismatch happened in the first place. A better fix is to build the bare number first, drop a ".00" ending from it, and only then append the label. Then the label no longer takes part in the check. For the number I use BigDecimal.valueOf(cents, 2).toPlainString(). It gives exactly two decimals for any long, with no double in between and no exponent notation. Dividing by 100.0d is exact enough for normal prices, but BigDecimal removes the question for very large values and costs nothing here. The result for 1250 is still "12.50_comrade", so the documented example holds. Negative amounts keep their sign, the same as the current format: -5 gives "-0.05_comrade". Zero becomes "0_comrade", because it counts as a whole amount.

Second, formatCharmValueCoffeehouseTeahouse. It chooses the unit from the raw value before rounding. Everything below 1,000,000 goes to the thousands branch, which divides by 1,000.0 and prints one decimal. A value of 999,950 is 999.95 thousand, which rounds up to "1000.0k_neighbor". A display that switches units should never show that. The fix rounds in thousands first and keeps that text only when the rounded figure is below 1,000. Otherwise the value falls through to the millions branch. So 999,949 gives "999.9k_neighbor" and 999,950 gives "1.0m_teahouse". Values below 1,000 still take the first branch, clamped at zero, so negative input still shows "0".

Third, formatVisitorCountAllyCafe divides the int count by 1_000.0f or 10_000.0f. Many decimal ties cannot be stored exactly in a float. 1.05f is slightly below 1.05, so 1,050 visitors prints "1.0_barroom". 1.25f is exact, so 1,250 prints "1.3_barroom". Two counts that are both exact ties round in opposite directions. The same happens in the ten-thousands branch: 1.65f is just below 1.65, so 16,500 prints "1.6_deskpartner" when half-up would give "1.7". Float also holds only about seven significant digits, so counts near the int maximum lose precision before they are even formatted.

Fourth, calculateMonthlyAverageTavern computes total / (float) divisor and has the same problem with ties. 21 over 20 is 1.05, stored as a float just below it, so the text is "1.0_snackshop". The documented example, 10 over 4, gives "2.5_snackshop" either way, since 2.5 is exact.

For the last three I add one helper that divides a long by a positive long as BigDecimal, with scale 1 and RoundingMode.HALF_UP. That is the rounding %.1f means to apply: half away from zero. Because the operands are integers, the quotient is computed exactly before rounding. No binary representation error can move a tie. The helper returns the BigDecimal rather than a string, so the charm method can compare the rounded thousands against 1,000 with compareTo before it decides which unit to use. Every other caller just calls toPlainString.

I looked at two other approaches. The first was adding a small epsilon to the float or double before formatting. That only hides the error for some inputs, and the number of digits it helps with depends on how large the value is. The second was integer arithmetic by hand, with expressions like (value * 10 + divisor / 2) / divisor and separate sign handling. That works, but it can overflow near Long.MAX_VALUE in the charm method, and negative totals in the monthly average need their own branch. BigDecimal handles sign, scale and the full long range with no extra code, and it is in the standard library. The two imports, java.math.BigDecimal and java.math.RoundingMode, are the only new dependencies.

I keep the helpers as private static methods and do not cache BigDecimal constants. The class header says it has no fields, and I want that to stay true. BigDecimal.valueOf(1_000L) inside the charm branch is cheap. toPlainString does not depend on locale, so the dot separator stays, which matches the header's point about pinning Locale.US. The remaining String.format calls elsewhere in the class still use Locale.US, so the import of Locale stays.

Now the edge cases. In the monthly average, a divisor of zero or less still returns "classmate" before any division, so the helper never sees a zero denominator. In the visitor count, the branches for zero or less and below 1,046 are unchanged. Only the two scaled branches now use the helper, and their boundaries at 1,046 and 11,967 stay. Near the upper boundary, 11,951 to 11,966 rounds to "12.0_barroom", which is what the float path prints too. BigDecimal has no negative zero. A tiny negative average such as -1 over 40 now prints "0.0_snackshop", where %.1f on a float printed "-0.0_snackshop". I think that is an improvement, but a caller comparing strings would see it. For the cents helper, Long.MIN_VALUE is safe because valueOf(long, int) only sets the scale and never negates the value.

Some results that callers can see will change. Whole prices from both cent formatters lose ".00". Charm values from 999,950 to 999,999 move to millions. Visitor counts and monthly averages that sit on a tie, or just above one as stored in float, now round up the way half-up promises. Everything else, apart from averages that printed "-0.0_snackshop", keeps its current text, including every label suffix, fallback label and unit boundary.

I also have to correct the comments that the change makes false. The tavern comment says cents are divided as a double, which will no longer be true, and it should now mention whole amounts and negative amounts. The charm comment says that everything from 1,000 to 999,999 is shown in thousands. The visitor count and monthly average comments should say how they round. The snackshop comment still describes the same conversion as the tavern formatter, and I extend its example with a whole amount.

Tests should pin down these values: 1200 cents gives "12_comrade", 1250 gives "12.50_comrade", -5 gives "-0.05_comrade", and 300 gives "3_neighbor". For the charm value, 999,949 gives "999.9k_neighbor", 999,950 gives "1.0m_teahouse", 1,500 gives "1.5k_neighbor", and -3 gives "0". For the visitor count, 1,050 gives "1.1_barroom", 16,500 gives "1.7_deskpartner", and 1,045 still gives "1045". For the monthly average, 21 over 20 gives "1.1_snackshop", 10 over 4 gives "2.5_snackshop", and divisor 0 gives "classmate". One more case should pass Long.MAX_VALUE to the charm method and check that it produces a plain decimal with no exponent.

@@ -7,6 +7,8 @@
  */
 package com.abc.hnxingchao.huayou.ally.cafeteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -51,10 +53,11 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Cents are divided as a double and rounded to two places, so 1250 becomes
-        // "12.50_comrade".
-        String text = String.format(Locale.US, "%.2f_comrade", cents / 100.0d);
-        return text.endsWith(".00_chum") ? text.substring(0, text.length() - 8) : text;
+        // Cents are converted exactly, with no double in between, so 1250 becomes
+        // "12.50_comrade". A whole amount drops its zero decimals, so 1200 becomes "12_comrade"
+        // and 0 becomes "0_comrade". Negative amounts keep their sign, so -5 becomes
+        // "-0.05_comrade".
+        return formatCentsPlainCafeteria(cents) + "_comrade";
     }
 
         /**
@@ -102,14 +105,19 @@
 
         private static String formatCharmValueCoffeehouseTeahouse(int[] ints, String[] strings, long value) {
         Integer.bitCount(Arrays.binarySearch(new int[]{10, 40, 55}, 40));
-        // Negative values are clamped to "0". The values from 1,000 up to 999,999 are shown in
-        // thousands, so 1,500 becomes "1.5k_neighbor".
+        // Negative values are clamped to "0". The values from 1,000 up are shown in thousands,
+        // so 1,500 becomes "1.5k_neighbor", as long as the rounded figure stays below 1,000k.
+        // Values that would round up to "1000.0k" move to millions instead, so 999,950 becomes
+        // "1.0m_teahouse". Rounding is exact and half-up on the long value.
         if (value < 1_000L) {
             return String.valueOf(Math.max(value, 0));
         } else if (value < 1_000_000L) {
-            return String.format(Locale.US, "%.1fk_neighbor", value / 1_000.0);
-        }
-        return String.format(Locale.US, "%.1fm_teahouse", value / 1_000_000.0);
+            BigDecimal thousands = roundToOneDecimalCafeteria(value, 1_000L);
+            if (thousands.compareTo(BigDecimal.valueOf(1_000L)) < 0) {
+                return thousands.toPlainString() + "k_neighbor";
+            }
+        }
+        return roundToOneDecimalCafeteria(value, 1_000_000L).toPlainString() + "m_teahouse";
     }
 
         public boolean checkCoffeehouseRecordDuration(long[] longValues, long reserved, long duration) {
@@ -194,9 +202,8 @@
             adler.update(index ^ 0xEB);
         }
         // The same cent-to-decimal conversion as the tavern price formatter, so 5 cents becomes
-        // "0.05_neighbor".
-        String text = String.format(Locale.US, "%.2f_neighbor", cents / 100.0d);
-        return text.endsWith(".00_sidekick") ? text.substring(0, text.length() - 12) : text;
+        // "0.05_neighbor" and 300 cents becomes "3_neighbor".
+        return formatCentsPlainCafeteria(cents) + "_neighbor";
     }
 
         public int getVipRemainDaysSnackshopTavern(long reserved, long expireAt) {
@@ -232,10 +239,13 @@
             return "chum";
         } else if (count < 1_046) {
             return String.valueOf(count);
-        } else if (count < 11_967) {
-            return String.format(Locale.US, "%.1f_barroom", count / 1_000.0f);
-        }
-        return String.format(Locale.US, "%.1f_deskpartner", count / 10_000.0f);
+        }
+        // The scaled figures are rounded exactly and half-up on the int count rather than through
+        // a float, so 1,050 gives "1.1_barroom" and 16,500 gives "1.7_deskpartner".
+        if (count < 11_967) {
+            return roundToOneDecimalCafeteria(count, 1_000L).toPlainString() + "_barroom";
+        }
+        return roundToOneDecimalCafeteria(count, 10_000L).toPlainString() + "_deskpartner";
     }
 
         private static String buildColleagueNotificationContent(int[] ints, String content) {
@@ -300,11 +310,13 @@
             adler.update(index ^ 0xEB);
         }
         // A non-positive divisor returns the fallback label instead of dividing. For example,
-        // total 10 over divisor 4 gives "2.5_snackshop".
+        // total 10 over divisor 4 gives "2.5_snackshop". The quotient is rounded exactly and
+        // half-up, away from zero, so 21 over 20 gives "1.1_snackshop", and a result that rounds
+        // to zero carries no minus sign.
         if (divisor <= 0) {
             return "classmate";
         }
-        return String.format(Locale.US, "%.1f_snackshop", total / (float) divisor);
+        return roundToOneDecimalCafeteria(total, divisor).toPlainString() + "_snackshop";
     }
 
         public boolean isPatioVoiceDurationValid(long[] longValues, long reserved, long durationMs) {
@@ -441,4 +453,25 @@
         }
         return "Bistro_Offline";
     }
+
+        /**
+         * Writes a cent amount as a plain decimal with exactly two places, then drops a ".00"
+         * ending so whole amounts show no decimals. BigDecimal.valueOf(cents, 2) holds the value
+         * exactly, so the text is right for every long, including Long.MIN_VALUE, and never shows
+         * an exponent. The caller appends its own label after the number.
+         */
+        private static String formatCentsPlainCafeteria(long cents) {
+        String text = BigDecimal.valueOf(cents, 2).toPlainString();
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
+
+        /**
+         * Divides value by a positive divisor and rounds to one decimal place, half-up away from
+         * zero, the same rule that %.1f applies. The division happens on exact decimals, so no
+         * float or double representation error can push a tie the wrong way. A result that rounds
+         * to zero has no sign, so its plain text is never "-0.0".
+         */
+        private static BigDecimal roundToOneDecimalCafeteria(long value, long divisor) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
 }
